When nothing is stored yet, NetworkSwitchViewModel leaves screens without a usable network list. loadMainNetwork can publish the built-in mainnet and then an empty list over it. loadAllNetwork publishes an empty list, and the fetched networks never reach observers unless the screen loads again.

A first load should end with real networks. Show the built-in mainnet at once on the main list, never replaced by that empty result. After any successful fetch, including a direct fetchNetworkList call, publish the most recently requested list again. A chain must also keep an activated RPC node when its fetched list drops the old one.

The first run is the case where this view model matters most, and it is the one it handles worst. In loadMainNetwork, an empty query result starts fetchNetworkList, insertMainNetwork and insertTestNetwork, and then the method posts the same empty networkList. The two insert methods wrap their work in addLaunch, so the post of the built-in mainnet and the post of the empty list come from different blocks, and nothing orders them.

Take an empty database and one call to loadMainNetwork. If the block from insertMainNetwork posts first, observers of networks see the mainnet and then an empty list, or only the empty list when both values land before the main thread runs. If it posts second, they end with the mainnet. Under the new lines the empty branch posts only builtIn.take(1), so the only value from that block is a list with the mainnet in it.

loadAllNetwork has a simpler form of the same gap. It starts a fetch when networkList is empty, then sorts and posts that empty list. The fetch saves its rows and stops there, and the comment in fetchNetworkList says outright that callers must load again. Nothing tells a caller when the rows are ready, so a screen that loads once stays empty even though the database has been filled.

The missing piece is therefore a link from a finished fetch back to the list a screen asked for. I keep the most recent request in a field, reloadLatest, which both public load methods set before they start. After saveNetworkList returns, fetchNetworkList invokes it. With an empty database and a remote list of three matching networks, loadAllNetwork(false) today posts an empty list and nothing more. With the new lines it posts the empty list, and then the three networks once they are saved.

I considered passing a callback into each fetch instead. The trouble is addLaunchSingle: judging by its name it probably drops or cancels overlapping work, and either choice could lose a callback that belongs to one particular call. A field read at the end of whichever fetch completes does not depend on that detail. It also means that a load made while rows are still being written gets the complete list afterwards.

Another option is to post directly from saveNetworkList. That method has the rows at hand, but it does not know whether the screen wants the main list or all networks, nor whether the AA filter applies. Going back through the same query, sort and filter as the original request keeps one definition of each list, so a refreshed list has the same ordering and filtering as a fresh load.

The reload must not be able to start another fetch. If the server answers with no networks, loadAllNetwork called again would find an empty table, fetch, reload and go round for ever. That is why the bodies move into publishAllNetwork and publishMainNetwork with a flag, and the reload passes false. In that case the table is still empty, the reload posts an empty list, and the chain of calls ends there.

Order matters inside the blocks as well. publishAllNetwork posts its result before it calls fetchNetworkList, so the early empty list is always posted ahead of anything the fetch brings. I keep that early empty post, because a screen may rely on getting some answer when the device is offline. If the request throws, the reload line is not reached, and observers keep whatever the load itself gave them.

For the built-in entries I replace the two launching methods with builtInNetworks, which only builds the values, and insertBuiltInNetwork, which writes one network and its node in the calling block. The mainnet is still posted before any write, as it is now, and the testnet still is not posted by the seeding itself. Once both entries are written, the fetch starts. At present the fetch is started first, so a late seed could probably overwrite a row that has just arrived from the server.

Seeding before fetching has a consequence in saveNetworkList. The activated node is now reliably the seeded one when the remote list for that chain is processed, and its row is among the immutable nodes that deleteImmutableNodes removes. The seeded URL need not equal, character for character, what kf3.a returns for the entries of rpcList. If no entry matches, the rebuilt rows probably contain no activated node at all, because selectedRPCNode is not null and so the rule for the first rpc does not apply.

The same thing can happen later to any chain whose provider retires an endpoint. Suppose the activated immutable node is a and the new list is b, c. Under the present lines selectedRPCNode still holds a when the loop reaches b, so the condition index == 0 && selectedRPCNode == null is false and b is not chosen. With the new check a is found in rpcNodeList and is missing from rpcUrls, selectedRPCNode becomes null, and b is activated.

That check has to be narrow. An activated node that does not appear in rpcNodeList is not one of the rows being replaced, most likely because the user added it, so it stays selected. If the activated URL is still in the new list, nothing changes for it. When the remote entry has a null or empty rpc list there is no replacement to choose, so the check is skipped and selectedRPCNode keeps its value.

Callers notice one difference beyond the first run. WalletDetailFragment calls fetchNetworkList directly, and an instance that has already loaded a list now gets that list posted again when the fetch succeeds. An instance that never called a load method has a null reloadLatest, so its observers still receive nothing. Whether any observer resets a selection or scroll position on a repeated post still has to be checked. The signatures of the three public methods stay as they are, so the calling code needs no change.

Tests should pin down the sequence of values and not only the last one. For an empty database, loadMainNetwork should never post an empty list before the fetch completes, and both built-in networks should be stored before the request is made. loadAllNetwork should post twice, and an empty server answer should cause exactly one request. For the nodes I would cover a retired immutable node, one that is still listed, and an activated node outside the immutable set, and check which URL ends up activated in each case.

@@ -1,11 +1,13 @@
 /*
  * Loads the selectable blockchain networks from the app database and publishes them through the
  * networks LiveData. It falls back to a remote fetch when the stored list is empty.
- * fetchNetworkList pulls the list from the REST API, and saveNetworkList rewrites each chain's
- * network row and RPC node rows while keeping the previously activated node. loadMainNetwork also
- * seeds two built-in networks when nothing immutable is stored, and loadAllNetwork orders what it
- * reads and, for AA wallets, filters it. All database work runs inside addLaunch or
- * addLaunchSingle blocks, so results arrive through postValue rather than as return values.
+ * fetchNetworkList pulls the list from the REST API, saves it and then publishes the most recently
+ * requested list again. saveNetworkList rewrites each chain's network row and RPC node rows. It
+ * keeps the previously activated node, unless the chain's new rpc list no longer has that node.
+ * loadMainNetwork also seeds two built-in networks when nothing immutable is stored, and
+ * loadAllNetwork orders what it reads and, for AA wallets, filters it. All database work runs
+ * inside addLaunch or addLaunchSingle blocks, so results arrive through postValue rather than as
+ * return values.
  */
 package io.selnorio.iopay.network.viewmodel
 
@@ -34,6 +36,13 @@
     val networks = MutableLiveData<List<RPCNetwork>>()
 
     /**
+     * Publishes the most recently requested list again, without ever starting a fetch. It is null
+     * until a load method is called, and fetchNetworkList runs it once the fetched rows are saved.
+     */
+    @Volatile
+    private var reloadLatest: (() -> Unit)? = null
+
+    /**
      * Built on first use, so the Retrofit service is created only once fetchNetworkList runs.
      */
     private val restApi by lazy {
@@ -42,10 +51,11 @@
 
     fun fetchNetworkList() {
         addLaunchSingle {
-            // The response's network_list goes straight to saveNetworkList; nothing is posted to
-            // networks here, so callers must load again to see the saved rows.
             val result = restApi.networkList()
             saveNetworkList(result.network_list)
+            // Observers get the saved rows without loading again. Nothing is posted when no list
+            // has been requested yet, or when the request above fails.
+            reloadLatest?.invoke()
         }
     }
 
@@ -63,9 +73,13 @@
             }
     }
 
-    private fun insertMainNetwork() {
-        addLaunch {
-            val network = RPCNetwork(
+    /**
+     * The networks that are available before the first fetch succeeds: the mainnet first, then the
+     * testnet. This only builds the values; insertBuiltInNetwork stores them.
+     */
+    private fun builtInNetworks(): List<RPCNetwork> {
+        return listOf(
+            RPCNetwork(
                 id = "2",
                 chainId = 4689,
                 name = "SelnoRio",
@@ -91,36 +105,8 @@
                 bg_color_start = "#2FDD95",
                 bg_color_end = "#009493",
                 tokenApprovalChecker = "https://explorer.chain.example/tokenapprovalchecker",
-            )
-            // Posts the built-in network alone before any database write, so observers get it
-            // without waiting for the inserts.
-            val networkList = mutableListOf<RPCNetwork>().apply { add(network) }
-            networks.postValue(networkList)
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                .insertRPCNetworkDao(network)
-            // One node is stored for the network's own RPC URL, with status 2 and both active and
-            // immutable set.
-            AppDatabase.getInstance(Utils.getApp())
-                .rpcNetworkNode()
-                .insertRPCNetworkDao(
-                    RPCNetworkNode(
-                        network.chainId,
-                        network.rpc,
-                        2,
-                        active = true,
-                        immutable = true
-                    )
-                )
-        }
-    }
-
-    /**
-     * Seeds the testnet entry the same way insertMainNetwork seeds the mainnet, but posts nothing
-     * to networks.
-     */
-    private fun insertTestNetwork() {
-        addLaunch {
-            val network = RPCNetwork(
+            ),
+            RPCNetwork(
                 id = "6",
                 chainId = 4690,
                 name = "SelnoRio Testnet",
@@ -146,26 +132,42 @@
                 bg_color_start = "#2FDD95",
                 bg_color_end = "#009493",
                 tokenApprovalChecker = "https://testnet.explorer.chain.example/tokenapprovalchecker",
+            ),
+        )
+    }
+
+    /**
+     * Writes one built-in network and its node in the calling block, so both rows are stored when
+     * this returns.
+     */
+    private fun insertBuiltInNetwork(network: RPCNetwork) {
+        AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
+            .insertRPCNetworkDao(network)
+        // One node is stored for the network's own RPC URL, with status 2 and both active and
+        // immutable set.
+        AppDatabase.getInstance(Utils.getApp())
+            .rpcNetworkNode()
+            .insertRPCNetworkDao(
+                RPCNetworkNode(
+                    network.chainId,
+                    network.rpc,
+                    2,
+                    active = true,
+                    immutable = true
+                )
             )
-
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                .insertRPCNetworkDao(network)
-
-            AppDatabase.getInstance(Utils.getApp())
-                .rpcNetworkNode()
-                .insertRPCNetworkDao(
-                    RPCNetworkNode(
-                        network.chainId,
-                        network.rpc,
-                        2,
-                        active = true,
-                        immutable = true
-                    )
-                )
-        }
-    }
-
+    }
+
+    /**
+     * Publishes the stored networks. When none are stored, observers first get an empty list and
+     * then the fetched networks once they are saved.
+     */
     fun loadAllNetwork(isAAWallet: Boolean) {
+        reloadLatest = { publishAllNetwork(isAAWallet, fetchWhenEmpty = false) }
+        publishAllNetwork(isAAWallet, fetchWhenEmpty = true)
+    }
+
+    private fun publishAllNetwork(isAAWallet: Boolean, fetchWhenEmpty: Boolean) {
         addLaunch {
             // Developer mode, read with false as default, decides between every stored network and
             // only main networks.
@@ -181,12 +183,6 @@
                     .queryMainNetwork().orEmpty()
             }
 
-            if (networkList.isEmpty()) {
-                // Starts a separate fetch and does not wait for it; this call still posts the
-                // empty list read above.
-                fetchNetworkList()
-            }
-
             //不可变的网络排在最前面
             val sortList = mutableListOf<RPCNetwork>().apply {
                 // Stable partition that keeps DAO order within each group; e.g. [A mutable, B
@@ -197,10 +193,25 @@
 
             // Filtering runs after sorting, so the AA filter keeps the immutable-first order.
             networks.postValue(filterAaNetworks(sortList, isAAWallet))
-        }
-    }
-
+
+            // Started after the post above, so the empty list cannot replace the fetched one. A
+            // reload never fetches, otherwise an empty response would be requested again forever.
+            if (networkList.isEmpty() && fetchWhenEmpty) {
+                fetchNetworkList()
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored main networks. When none are stored, observers first get the built-in
+     * mainnet and then the stored list again once a fetch has been saved.
+     */
     fun loadMainNetwork() {
+        reloadLatest = { publishMainNetwork(seedWhenEmpty = false) }
+        publishMainNetwork(seedWhenEmpty = true)
+    }
+
+    private fun publishMainNetwork(seedWhenEmpty: Boolean) {
         addLaunch {
             // Only immutable main networks count here; an empty result means the built-in entries
             // are not stored yet.
@@ -208,15 +219,18 @@
                 .rpcNetworkDao()
                 .queryMainNetworkImmutable().orEmpty()
 
-            if (networkList.isEmpty()) {
+            if (networkList.isEmpty() && seedWhenEmpty) {
+                val builtIn = builtInNetworks()
+                // Posts the mainnet alone before any database write, so observers get it without
+                // waiting for the inserts.
+                networks.postValue(builtIn.take(1))
+                builtIn.forEach { network -> insertBuiltInNetwork(network) }
+                // Started only after the built-in rows are stored, so they cannot overwrite
+                // fetched ones.
                 fetchNetworkList()
-                // These calls return at once, and their writes happen in their own launched
-                // blocks.
-                insertMainNetwork()
-                insertTestNetwork()
-            }
-
-            networks.postValue(networkList)
+            } else {
+                networks.postValue(networkList)
+            }
         }
     }
 
@@ -239,11 +253,22 @@
                 .rpcNetworkNode()
                 .deleteImmutableNodes(it.chainId)
 
+            val rpcUrls = rpcList?.map { p -> kf3.a(p, "/*$", "") }
+
+            // An activated node that was deleted above and is missing from the new list has no row
+            // left to activate, so the first rpc takes over. An activated node outside
+            // rpcNodeList was not deleted and stays selected.
+            val activatedUrl = selectedRPCNode?.rpcUrl
+            if (!rpcUrls.isNullOrEmpty() &&
+                rpcNodeList.any { r -> r.rpcUrl == activatedUrl } &&
+                rpcUrls.none { url -> url == activatedUrl }
+            ) {
+                selectedRPCNode = null
+            }
+
             // mapIndexed builds every node before any insert, and only index 0 can create a new
             // activated node.
-            rpcList?.mapIndexed { index, p ->
-                val url = kf3.a(p, "/*$", "")
-
+            rpcUrls?.mapIndexed { index, url ->
                 val node = rpcNodeList.find { r -> r.rpcUrl == url }
 
                 // without an activated node the first rpc becomes the activated one
